Opening a segment whose idx entries leave some ping files unused gives only a bare number, with no way to learn which files were left out. The number comes from comparing list sizes, so it is too low, or the notice is missing entirely, when several entries refer to the same file. We want the notice to count the files that no entry refers to and to say where they sit in the file list, staying short for badly scattered segments. Code holding an opened segment should also be able to obtain those files. Opening, cancelling and the existing file list otherwise behave as before.

The constructor turns every idx entry into a file number, adds the matching file to segmentFiles and afterwards subtracts one list size from the other. A positive difference becomes the notice "Unused files: " plus that number. Nothing else about the leftover files survives: their positions are never worked out, and the files themselves can only be found by someone who has both the full list and the idx entries and redoes the matching.

The subtraction also rests on an assumption the loop does not enforce, namely that every entry points at a different file. The only check on a file number is that it lies from zero up to but not including files.size(). Two entries with the same number both pass, and the file is added twice. segmentFiles then holds as many elements as there are entries, not as many as there are distinct files, and the difference stops meaning "unused".

Some values make this concrete. With 10 files and 8 entries numbered 0 to 7, the present lines give "Unused files: 2", which is correct but does not say that the last two files are the ones affected. With 4 files and entries 0, 1, 1, 3, the difference is 4 minus 4, so there is no notice at all, although file 2 is never referred to. With more entries than files the difference is even negative, and again nothing is said.

So the need for positions and the wrong count have the same cure: remember which file numbers the entries actually use. I mark each number in a BitSet inside the loop, right where the file is added and the range check has already passed. After the loop I take the full range of file numbers, clear the marked ones, and what is left is exactly the set of unused files. Count, positions and file objects all come from that one set, so they cannot disagree.

The code suggests another way, which is to copy the file list and remove everything found in segmentFiles. I prefer not to, because it depends on how SonarFile defines equality, which I would have to check, and two distinct files that compare equal would vanish together. Repeated removal from a list is also slow for long segments. File numbers are already what the loop works with, they are small non-negative integers once checked, and a BitSet walks them in ascending order, so the leftover files keep the order of the file list.

For the notice I keep the beginning as it is and append the positions in parentheses. The first example becomes "Unused files: 2 (file index 8-9)" and the second, silent today, becomes "Unused files: 1 (file index 2)". The numbers are zero-based, because the exception for a bad entry already says "File index out of range: " followed by the same kind of number. Counting from one in one message and from zero in the other would only confuse whoever compares them.

Unused files probably tend to come in runs, for instance at the end of a segment whose idx file stops early, so consecutive numbers are folded into ranges. That keeps the common case to a few characters even if hundreds of files are left over. The bad case is a scattered one: with 40 files and only the even numbers used, there are 20 separate ranges. I stop after ten of them and finish with an ellipsis, so the text runs from 1 to 19 and then breaks off, while the count in front still says 20. Anyone who needs the complete answer takes the list rather than the text.

That list needs an accessor next to getSegmentFiles, in the same plain style. BeamCalculations works from getSegmentFiles, one file per entry including repeats, so that list must keep its contents and order. I therefore leave the additions to it alone and keep the leftover files in a field of their own, instead of deduplicating or mixing anything into the existing one.

Cancellation deserves care. The constructor returns early when the handle is cancelled, and a final field has to be assigned by then, so the new list is created before that check, just as segmentFiles is. After a cancelled open both lists are empty. For the new one that means "not determined" and not "everything is in use", which is worth saying in the method's comment, and the existing remark about what is empty on cancellation has to mention both lists.

The other edges fall out of the set arithmetic. If there are no idx entries, nothing is marked and all files are unused: three files give "Unused files: 3 (file index 0-2)", where today the text ends after the 3. If there are no files, the range is empty and no notice appears. An entry that is out of range still throws the same exception from inside the loop, before any notice is made, because marking happens only in the accepted branch.

Callers can notice two things without asking for the new list. The notice text is longer than before, so anything that matches it in full would have to adapt; it is worth checking that nothing does. And segments with repeated file numbers can now produce a notice, or a higher count, where they produced none or a lower one. Both are the point of the change. A segment in which every file is referred to stays silent.

A test should pin down the plain case with the last files unused, the case with a repeated number where the sizes match, and the case with more entries than files. It should compare the returned files with the elements at the reported positions, in order, and check that getSegmentFiles still contains the repeat. For the text, a single number, a run, a mix of both, and exactly ten against eleven ranges cover the formatting, since the ellipsis must appear only when something is really left out. A cancelled open should give two empty lists and no notice.

@@ -2,12 +2,14 @@
  * Opens a segment through its idx file. Its idx datagrams serve as ping indices, and it keeps the
  * wrap-around and a placeholder bottom datagram per index. Each index's file offset is resolved to
  * a ping file in the segment's data collection. loadPingData returns an empty PingData that holds
- * only the configuration; the ping contents come through getSegmentFiles. close closes the
+ * only the configuration; the ping contents come through getSegmentFiles. Files that no idx
+ * datagram refers to are reported in a notice and come through getUnusedFiles. close closes the
  * collection reader.
  */
 package no.torteno.echo.ping.idx;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import no.torteno.profos.data.DataFileCollection;
@@ -34,12 +36,16 @@
  */
 public final class IdxSegmentData extends SegmentData {
 
+    /** The notice about unused files lists at most this many ranges of file indices. */
+    private static final int MAX_LISTED_RANGES = 10;
+
     private final DataFileCollection reader;
     private final PingConfiguration pingConfiguration;
     private final List<Idx0Datagram> idx0Datagrams;
     private final List<Bot0Datagram> bot0Datagrams;
     private final @Nullable WrapAround wrapAround;
     private final List<SonarFile> segmentFiles;
+    private final List<SonarFile> unusedFiles;
 
     IdxSegmentData(SegmentPaths paths, DatagramTypeManager typeManager, NoticeHandler notices, AsyncHandle handle) {
         IdxFile idxFile = IdxFile.load(paths.getIdxPath(), typeManager, notices);
@@ -52,27 +58,37 @@
         List<SonarFile> files = reader.getFileIndex().getPings();
         segmentFiles = new ArrayList<>(idx0Datagrams.size());
         
-        // On cancellation, returns with segmentFiles empty while the idx data is already set.
+        // Filled below, once the idx entries have shown which files are referred to.
+        unusedFiles = new ArrayList<>();
+
+        // On cancellation, returns with segmentFiles and unusedFiles empty while the idx data is
+        // already set.
         if (handle.isCancelled()) {
             return;
         }
 
+        BitSet usedIndices = new BitSet(files.size());
         for (Idx0Datagram idx : idx0Datagrams) {
             // The offset is read as an index into the file list, matching the loop index
             // IdxFileWriter stores.
             int fileNumber = (int) idx.getFileOffset();
             if (fileNumber >= 0 && fileNumber < files.size()) {
                 segmentFiles.add(files.get(fileNumber));
+                usedIndices.set(fileNumber);
             } else {
                 throw new DataException("File index out of range: " + fileNumber);
             }
         }
 
-        // Compares list sizes. For example, 10 files and 8 idx entries give the notice "Unused
-        // files: 2".
-        int unusedFileCount = files.size() - segmentFiles.size();
-        if (unusedFileCount > 0) {
-            notices.addNotice("Unused files: " + unusedFileCount);
+        // Several idx entries may refer to the same file, so the list sizes do not tell how many
+        // files are unused. For example, 10 files and idx entries for 0 to 7 give the notice
+        // "Unused files: 2 (file index 8-9)".
+        BitSet unusedIndices = new BitSet(files.size());
+        unusedIndices.set(0, files.size());
+        unusedIndices.andNot(usedIndices);
+        unusedIndices.stream().mapToObj(files::get).forEach(unusedFiles::add);
+        if (!unusedFiles.isEmpty()) {
+            notices.addNotice("Unused files: " + unusedFiles.size() + " (file index " + formatRanges(unusedIndices) + ")");
         }
     }
 
@@ -110,4 +126,38 @@
     public List<SonarFile> getSegmentFiles() {
         return segmentFiles;
     }
+
+    /**
+     * Returns the files of the segment that no idx datagram refers to, in file order. The list is
+     * also empty if opening the segment was cancelled.
+     */
+    public List<SonarFile> getUnusedFiles() {
+        return unusedFiles;
+    }
+
+    /**
+     * Formats the set bits as ascending ranges, such as "2, 5-7". Ranges beyond MAX_LISTED_RANGES
+     * are replaced by an ellipsis.
+     */
+    private static String formatRanges(BitSet indices) {
+        StringBuilder ranges = new StringBuilder();
+        int rangeCount = 0;
+        int first = indices.nextSetBit(0);
+        while (first >= 0) {
+            if (rangeCount == MAX_LISTED_RANGES) {
+                return ranges.append(", ...").toString();
+            }
+            if (rangeCount > 0) {
+                ranges.append(", ");
+            }
+            int last = indices.nextClearBit(first) - 1;
+            ranges.append(first);
+            if (last > first) {
+                ranges.append('-').append(last);
+            }
+            rangeCount++;
+            first = indices.nextSetBit(last + 1);
+        }
+        return ranges.toString();
+    }
 }
